The subscription info area always puts days left and traffic side by side, each confined to half the width, with a divider of fixed height between them. For people who run their phone with a much larger system font, that leaves little room for the traffic label and its limit, and the divider no longer matches the text beside it. When the system font is set to one and a half times normal or more, show days left above traffic, each with the full width and a short horizontal divider between them. Below that size the area should look exactly as it does now.

SubscriptionInfoRow has a single layout. It opens a Row that fills the width, gives each of its two Columns a weight of 1f, and puts a box 2 dp wide and 44 dp tall between them. Nothing in that arrangement looks at the user's font setting, so the same split applies whether the text is at its normal size or twice that.

The trouble comes from mixing two kinds of measurement. The halves and the divider are sized in dp, which ignores the font scale, while the text styles are probably given in sp, which follow it. As the scale rises, the text grows and its column does not. The second line of the traffic half suffers most, because it joins the traffic_used label and info.trafficLimit into one uppercased string and has to fit that into less than half the width.

Numbers make it concrete. If the row gets 360 dp, each half has (360 - 2) / 2 = 179 dp. At font scale 1.0 that is probably enough for a short label and a limit. At 2.0 the same string needs roughly double the width and still has 179 dp, so it is likely to wrap, and the 44 dp divider then stands next to a block of text noticeably taller than itself. With the halves stacked, the traffic line has the whole 360 dp at scale 2.0, while at 1.0 the area still measures as two 179 dp halves around the same divider.

I considered shrinking the text or cutting it off with an ellipsis, and I reject both. Someone who picks a large font wants large text, and a clipped limit loses the figure the line exists to show. Letting the divider stretch to the height of the columns would fix its proportions but leave the cramped width, which is the more serious half of the problem. Stacking gives the text room and needs no change to any string or style.

The trigger is fontScale from LocalDensity, compared with a private constant of 1.5f using greater-or-equal. So 1.3 keeps the row, and exactly 1.5 already stacks. I prefer this to measuring the available width, because the font scale is the cause here, and a width check would also rearrange the area on narrow screens at normal font size, which nobody wants changed. It is also a plain composition read, so a changed setting leads to a fresh choice of layout without any state to keep.

Both layouts have to show the same halves, and I don't want two copies of the day colour rule or the label joining. I therefore hold each half in a local composable lambda that takes a Modifier, and the two layouts differ only in what they pass. The row passes Modifier.weight(1f), which has to be created inside the Row's scope, and the stacked column passes Modifier.fillMaxWidth(). Separate private functions would work as well, but they would have to be handed info and daysLeft again, and the halves are of no use outside this one function.

The signature stays as it is, with info and daysLeft and no extra parameter. The font setting belongs to the device, not to the caller, so SubscriptionContent can go on calling the function the way it does and gets the right layout by itself. An explicit flag would only oblige every caller to repeat the same check.

In the stacked form the divider is the same bar on its side, 44 dp wide and 2 dp tall, in the same dark colour at 0.15 alpha. It gets 8 dp of padding above and below, since otherwise it would sit tight against the text lines, so it takes 18 dp of height in all. The padding comes before the size and the background in the modifier chain, which keeps the painted bar at 2 dp. I compute the colour once so that the two dividers cannot drift apart.

Days left stays first in both forms, so the reading order, including for a screen reader, is the same. The day half keeps its rule that negative days show as 0 while the colour reads info.daysLeft, since its contents are not touched. A very long limit can still wrap at full width, and I accept that; it simply happens much later than at half width.

The one visible side effect is height. From 1.5 upwards the area is taller than the row, as there are two blocks and a divider on top of each other. Whatever contains it should probably grow or scroll, and it still has to be checked that no fixed height is imposed there. The descriptive comments about two columns also need to mention the second arrangement, or they would be wrong for large fonts.

A test should compose the function with LocalDensity supplied at chosen font scales and compare bounds. At 1.0 and 1.3 the day count and the traffic figure should sit in different horizontal halves. At 1.5 and 2.0 the traffic figure should start below the days label, with both centred on the same vertical axis. The values on either side of the threshold matter most, because that comparison is the only new decision. One case with negative days at 2.0, still showing 0, would confirm that the stacked form uses the same day half.

@@ -2,8 +2,9 @@
  * Renders the subscription area in one of three ways, chosen by an integer mode. Each branch casts
  * the untyped source to what it needs: a stored composable slot to invoke, a subscription info
  * object to lay out, or a click handler for the deactivate button. SubscriptionInfoRow draws the
- * info as two equal-width columns, days left and traffic, split by a thin divider. The settings
- * screen uses mode 2 for its deactivate button.
+ * info as two equal-width columns, days left and traffic, split by a thin divider, or one above
+ * the other when the system font is large. The settings screen uses mode 2 for its deactivate
+ * button.
  */
 package app.vpn.ui
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.config.UserInfo
 import app.vpn.R
 import com.priravex.vpn.core.ui.theme.PriravexColors
 import java.util.Locale
+
+// From this system font scale on, half the width is too narrow for the traffic label and its
+// limit, so the two halves of the info row are stacked, e.g. 1.3 side by side, 1.5 stacked.
+private const val STACKED_FONT_SCALE = 1.5f
 
 // mode 0: slot content, mode 1: subscription info row, otherwise: deactivate button.
 @Suppress("UNCHECKED_CAST")
@@ -57,17 +64,16 @@
 }
 
 /**
- * Both halves centre their lines horizontally, and the row centres them vertically against the 44
- * dp divider.
+ * Both halves centre their lines horizontally. Side by side, the row centres them vertically
+ * against the 44 dp divider. With a system font scale of [STACKED_FONT_SCALE] or more, days left
+ * goes above traffic, each half gets the full width, and the divider lies flat between them.
  */
 @Composable
 internal fun SubscriptionInfoRow(info: UserInfo, daysLeft: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Each half is written once and takes its width from the layout that places it.
+    val daysHalf: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Negative days show as 0, but the colour reads info.daysLeft: 3 or fewer, including
@@ -84,10 +90,10 @@
                 style = AppTypography.footnoteTextStyle.copy(color = PriravexColors.muted)
             )
         }
-        // 2 dp wide, 44 dp tall divider between the two equal-weight columns.
-        Box(Modifier.width(2.dp).height(44.dp).background(PriravexColors.dark.copy(alpha = 0.15f)))
+    }
+    val trafficHalf: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Traffic used is shown as given, not uppercased, unlike the label line below it.
@@ -99,4 +105,33 @@
             )
         }
     }
+    val dividerColor = PriravexColors.dark.copy(alpha = 0.15f)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Days left stays first, so the reading order is the same in both layouts.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            daysHalf(Modifier.fillMaxWidth())
+            // 44 dp wide, 2 dp tall divider. The padding keeps it clear of the text lines.
+            Box(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .width(44.dp)
+                    .height(2.dp)
+                    .background(dividerColor)
+            )
+            trafficHalf(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            daysHalf(Modifier.weight(1f))
+            // 2 dp wide, 44 dp tall divider between the two equal-weight columns.
+            Box(Modifier.width(2.dp).height(44.dp).background(dividerColor))
+            trafficHalf(Modifier.weight(1f))
+        }
+    }
 }
